The double-back exit test can pass without the app ever exiting. The check on the exit status sits inside the catch block, so if the second Back press finishes the activity but never calls System.exit, nothing throws and the test still passes. The first press also runs before any exit guard is installed, so a regression that exits on the first press would end the whole test JVM instead of failing one test. The test should require exactly one exit, with status 0, on the second press, and fail cleanly if the first press exits.

The backTwiceExits test builds the activity, sends one KEYCODE_BACK ACTION_DOWN event, checks that the cyht_exit toast appeared and that the activity is not finishing, and then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then sends the same event again inside a try, checks the message in the catch, restores the old manager in finally, and finally asserts isFinishing.

The weakness is where the status check lives. assertEquals("exit 0", e.getMessage()) only runs when the exception is thrown. If the second press calls finish() but skips System.exit, onKeyDown returns normally, the catch never runs, and the only remaining check is isFinishing, which is true. The test then passes although half of what its summary line promises, "and exits the process", never happened. The comment even points out that finish() runs before System.exit, so a regression that drops the exit call would leave every remaining assertion green.

There is a second, quieter gap. The manager is installed only after the first press. If a change in the key handling made the first press call System.exit, nothing would stand between that call and the real JVM exit. The whole test run would stop in the middle, with no failure reported against this test, which is much harder to trace than a normal assertion failure.

Both problems have the same cure: observe every exit request directly instead of inferring it from the exception path. I want the manager to record each status it is asked about into a list before it throws, and I want it in place before the first press. After both presses, and after the old manager is back, the test compares the recorded list with a list holding exactly 0. That requires one exit, not zero and not two, and requires the status to be 0. Between the two presses the test asserts that the list is still empty, which pins down that a single press only warns.

I consider a boolean flag set in the catch block instead. That would catch the missing exit, but it would miss the case where the activity code itself swallows the SecurityException, because then the catch in the test never runs even though exit was requested. Recording inside checkExit does not depend on who catches the exception, so it is the more faithful observation. A list instead of a single int also lets the test notice a doubled exit call. I keep the inner catch with its "exit 0" message check, since it still documents what the exception looks like when it reaches the test, but the real requirement now rests on the recorded list.

Moving the manager earlier means the first press, its toast assertion and the not-finishing assertion all run under the guard. I wrap them in the same try whose finally restores the old manager, so a failed assertion on the first press still leaves later tests with the normal manager. If the first press ever calls System.exit, the SecurityException now escapes onKeyDown and fails this test with a message such as "exit 0", instead of killing the JVM. The empty checkPermission override stays, so every other permission check passes while the guard is installed, as before.

Take the intended behaviour first. The first press shows the toast and records nothing, so the list is empty at the check. The second press calls finish() and System.exit(0); checkExit adds 0 and throws, the inner catch sees "exit 0", the finally restores the manager, the list equals [0], and isFinishing is true. The test passes under both the current and the new lines.

Now suppose the second press only calls finish(). Under the current lines no exception is thrown, the catch is skipped, isFinishing is true and the test passes. Under the new lines the list is empty, so comparing [0] with [] fails, which is what the test claims to check. If the second press called System.exit(1), both versions fail: the current one on the message, the new one also on the message, before it ever compares the list [1]. If the first press called System.exit(0), the current lines let the JVM terminate, while the new lines report a SecurityException "exit 0" from the first onKeyDown as an ordinary failure.

The change needs ArrayList, Collections and List from java.util, so those imports join the existing java.time.Duration import. The list is a local captured by the anonymous SecurityManager. It is effectively final, which the file's Java level already supports since it uses lambdas elsewhere. Collections.singletonList(0) is compared with the ArrayList through List.equals, so element order and count both matter, and a mismatch prints both lists in the failure message.

The summary comment on the test, and the comments that explain the manager and the first press, have to follow the new order. The manager is now installed before either press, both presses run under it, and the first press must neither finish nor exit. Nothing else in the file changes. The toast text, the key event, the expected status 0 and the final isFinishing check all stay as they are, and the old manager is still restored whatever happens inside the presses.

@@ -41,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,20 +163,16 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
-	/** Back once warns, twice within 2 s finishes (and exits the process). */
+	/** Back once warns without exiting, twice within 2 s finishes and exits the process with status 0. */
 	@Test
 	public void backTwiceExits() {
 		launch();
-		// The same ACTION_DOWN event is used for both presses; the first press only shows the
-		// cyht_exit toast.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(main.getString(R.string.cyht_exit), Shop.toast());
-		assertTrue(!main.isFinishing());
 		SecurityManager old = System.getSecurityManager();
-		// The second press calls System.exit, so a manager whose checkExit throws turns the exit
-		// into a SecurityException and keeps the test JVM alive; the empty checkPermission lets
-		// every other check pass while it is installed.
+		// Either press could call System.exit, so before the first press a manager is installed
+		// whose checkExit records the status and throws, turning any exit into a
+		// SecurityException and keeping the test JVM alive; the empty checkPermission lets every
+		// other check pass while it is installed.
+		List<Integer> exits = new ArrayList<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -181,19 +180,32 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
+			// The same ACTION_DOWN event is used for both presses; the first press only shows the
+			// cyht_exit toast and must neither finish nor exit.
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException e) {
-			// The exit status passed must be 0.
-			assertEquals("exit 0", e.getMessage());
+			assertEquals(main.getString(R.string.cyht_exit), Shop.toast());
+			assertTrue(!main.isFinishing());
+			assertTrue(exits.isEmpty());
+			try {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			} catch (SecurityException e) {
+				// The exit status passed must be 0.
+				assertEquals("exit 0", e.getMessage());
+			}
 		} finally {
-			// The previous manager is restored even if the press does not throw, so later tests
-			// run normally.
+			// The previous manager is restored whatever the presses do, so later tests run
+			// normally.
 			System.setSecurityManager(old);
 		}
+		// The second press must have asked to exit exactly once, with status 0, whether or not
+		// the exception reached the test.
+		assertEquals(Collections.singletonList(0), exits);
 		// isFinishing is true even though exit was blocked, which shows finish() ran before
 		// System.exit.
 		assertTrue(main.isFinishing());
